When the verify-code call or the student-list call is made again before the earlier reply has come back, both replies still reach the screen, in whatever order the network delivers them. A slow error for an old activation code can arrive after the success for the newer code and overwrite it, so the user is told a valid code failed. The same can happen with student lists for two different mobile numbers. Each of the two operations should report only the reply to its most recent call. Replies to superseded calls should be ignored. The two operations must stay independent of each other.

Today `verifyCode` builds a JSON body and hands `ApiClient.requestVerifyActiveCode` an anonymous `HttpCallback`. `loadTeacherStudents` does the same with `ApiClient.requestStudentsOfTeacher`. In each callback, `onError` and `onSuccess` read the inherited `value` field and, if it is not null, forward the outcome to `onResultReceived` or `onStudentsLoaded`. Nothing ties a reply to the call that caused it. Every reply that arrives while a callback is attached gets reported, even when the caller has since made a newer call of the same kind.

That is a real problem for this presenter's job. The code screen lets the user retype and resubmit a code. The student list is keyed by mobile number, so a caller can ask for it again for another number. Network replies do not come back in the order the requests went out. Each report is final from the screen's point of view, so the last one to arrive wins, whichever request it belongs to.

Take verifyCode("m1", "c1") followed quickly by verifyCode("m1", "c2"). Suppose the server accepts c2 quickly but the c1 request is slow and ends in an error. With the present lines the callback first gets onResultReceived(true, null, data) and then onResultReceived(false, message, null). The screen ends up showing a failure while the code actually in the field was accepted. With the change, the first call gets request number 1 and the second gets 2. The success for 2 is reported, and when the error for 1 arrives it is dropped because 1 no longer equals the current number 2.

My fix is a per-operation sequence number. Each call increments its counter and captures the new value in a final local. The anonymous callback checks that value against the counter before doing anything else. If a newer call has been made since, the reply returns without reporting. I use two separate counters, one for verification and one for the student list. The header comment promises that the two requests share no state and can run in either order, and a student-list refresh must never silence a pending verification reply, or the other way round. The counters are `AtomicInteger` from the standard library, which needs one new import. That way the increment on the calling thread and the read in the reply stay consistent even if the HTTP layer delivers replies off the main thread. I have not confirmed which thread it uses, and this choice keeps the fix correct either way.

The presenter has other options, and I am not taking them. Cancelling the earlier request would be cleaner on the wire. But `ApiClient.requestVerifyActiveCode` and `requestStudentsOfTeacher` are used here as fire-and-forget calls with no handle to cancel, and changing `ApiClient` is outside this class. Another option is to compare the reply against the submitted code or mobile. That would need fields of `NormalResult` or `StudentsOfTeacherEntity` that this class never touches, and the server may not echo them back anyway. Disabling the button while a call is in flight belongs in the fragment and does not help with the student list.

The stale check goes before the existing null check on `value`, so the current behaviour of skipping replies when no callback is held stays as it is. A caller that makes one call and waits for its reply sees no difference at all. The request number matches the counter, and the reply is reported exactly as today. An error for the latest call is still reported, so a retry after a failure gets its own result. The presenter is created per fragment through `createPresenter`, so the counters belong to one screen and cannot interfere across screens. The request body, the endpoints and the arguments passed to the callback are unchanged.

I also have to update the header comment. It currently says both operations report any reply when `value` is non-null. It will now say that each drops replies from an older call of the same method once a newer one exists, and it still says the two operations are independent.

A test should use a stubbed `ApiClient` that holds on to the callbacks and completes them in a chosen order. Two `verifyCode` calls completed newest-first must produce exactly one `onResultReceived`, for the second call. The same pattern must hold for `loadTeacherStudents`. A verification call followed by a student-list call must report both, which shows the counters do not interfere with each other.

@@ -2,7 +2,8 @@
  * Checks an activation code for a mobile number and loads a teacher's students, reporting to
  * onResultReceived and onStudentsLoaded of the held callback. Both send (true, null, data) on
  * success and (false, message, null) on error. Both skip reporting if the inherited value field is
- * null when the reply arrives. The two requests share no state, so either can run first.
+ * null when the reply arrives, and each drops a reply that belongs to an older call of the same
+ * method once a newer call has been made. The two requests share no state, so either can run first.
  */
 package app.presenter;
 
@@ -20,7 +21,13 @@
 import app.config2.ValueHolder;
 import app.view.NormalResultStudentCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VerifyCodePresenter extends ValueHolder<NormalResultStudentCallback> {
+    // Latest request number per operation; replies carrying an older number are stale.
+    private final AtomicInteger verifySequence = new AtomicInteger();
+    private final AtomicInteger studentsSequence = new AtomicInteger();
+
     public VerifyCodePresenter(NormalResultStudentCallback callback) {
         super(callback);
     }
@@ -41,9 +48,13 @@
         }
         RequestBody requestBody = RequestBody.create(JSON, param.toString());
 
+        final int requestId = verifySequence.incrementAndGet();
         ApiClient.requestVerifyActiveCode(requestBody, new HttpCallback<NormalResult>() {
             @Override
             public void onError(String message) {
+                if (requestId != verifySequence.get()) {
+                    return;
+                }
                 NormalResultStudentCallback callback = value;
                 if (callback != null) {
                     callback.onResultReceived(false, message, null);
@@ -52,6 +63,9 @@
 
             @Override
             public void onSuccess(NormalResult data) {
+                if (requestId != verifySequence.get()) {
+                    return;
+                }
                 NormalResultStudentCallback callback = value;
                 if (callback != null) {
                     callback.onResultReceived(true, null, data);
@@ -63,9 +77,13 @@
     public void loadTeacherStudents(String mobile) {
         // Uses the same ApiClient method that ScorePresenter uses for its student list, so both
         // get StudentsOfTeacherEntity from one source.
+        final int requestId = studentsSequence.incrementAndGet();
         ApiClient.requestStudentsOfTeacher(mobile, new HttpCallback<StudentsOfTeacherEntity>() {
             @Override
             public void onError(String message) {
+                if (requestId != studentsSequence.get()) {
+                    return;
+                }
                 NormalResultStudentCallback callback = value;
                 if (callback != null) {
                     callback.onStudentsLoaded(false, message, null);
@@ -74,6 +92,9 @@
 
             @Override
             public void onSuccess(StudentsOfTeacherEntity data) {
+                if (requestId != studentsSequence.get()) {
+                    return;
+                }
                 NormalResultStudentCallback callback = value;
                 if (callback != null) {
                     callback.onStudentsLoaded(true, null, data);
